When a native ad is asked for before it has finished loading, the user gets a blank ad template: the in-house promo is hidden, the unfilled layout takes its place, and the real ad never appears there even once it has loaded. The usage tips dialog starts a load and fills its view straight afterwards, so it is exposed to this every time. Keep the promo on screen while no ad is available, and show the real ad in that same place when it arrives. If an ad is already loaded, it should still appear immediately.

The trouble comes from two steps that never meet. The forNativeAd callback does one thing, which is to store the ad in nativeAd. populateNativeAdView reads that field once, at the moment it is called, and nothing comes back to the container afterwards. Whether the user sees an ad depends entirely on which of the two runs first, and the ad needs a network request while the populate call is just an ordinary method call.

When populateNativeAdView runs first, it does the worst available thing. It sets the promo container to GONE, makes adContainer VISIBLE, inflates live_native_ad, skips the whole filling block because nativeAd is null, and adds the template anyway with its layout defaults. So a working promo is swapped for an empty shell. UsageTipsDialog binds the promo, calls loadNativeAd and then calls populateNativeAdView directly after it on a fresh loader, so this is its normal path rather than a rare race.

Take an ad with the headline "Calm Nights", no body, the call to action "Install" and no icon. Under the present lines, load followed by populate leaves the promo GONE and adContainer VISIBLE with one unfilled child. When the callback runs later, nativeAd becomes non-null, but the child on screen is still the same unfilled template, because the callback touches no view.

With the new behaviour, the same sequence first leaves the promo VISIBLE and adContainer GONE with no children. When the callback runs, the promo goes to GONE, adContainer becomes VISIBLE, and its single child carries "Calm Nights" as headline and "Install" on the button, with the body INVISIBLE and the icon GONE. If the callback has already run before populateNativeAdView is called, that second state is reached within the call itself, as it is today.

The smallest fix would be to return early when nativeAd is null and leave the promo alone. That removes the blank box, but the dialog would then never show a real ad, since it populates only once. Asking callers to wait for the load and populate afterwards would also work, but it pushes the ordering problem onto every screen. The loader already owns both the callback and the rendering, so it is the right place to join them, and the callers' code can stay as it is.

I therefore want populateNativeAdView to remember its arguments when there is no ad, and the callback to finish the job. For that, the rendering has to be reachable from both places, so I move it into showAd, which takes the ad as a parameter. With a non-null ad guaranteed there, the null check around the filling code and the repeated nativeAd!! go away. The rules for missing assets stay: an absent body or call to action is INVISIBLE, an absent icon is GONE, and setNativeAd still comes after the views are filled.

How the waiting call is held needs some care. The companion has a static instance field, and the dialog stores its loader there, so a loader can live longer than the screen that made it. If a load fails, forNativeAd never runs and a remembered call would stay in the field. Strong references to the activity and both containers would then keep a closed screen in memory. AdSlot holds all three through WeakReference, which costs nothing while the screen is alive, because its own view tree keeps the containers reachable.

The late path also has to cope with a screen that has gone away. fillPendingSlot clears pendingSlot first, then gives up if any of the three references has been collected or if the activity reports isDestroyed. The ad remains in nativeAd in that case, so a later populate call on the same loader can still use it. A dialog dismissed while its activity lives on may still get its detached container filled, which is wasted work but does no harm.

I keep only one waiting call, the latest. A loaded native ad is meant to be registered with one NativeAdView, so a queue of containers all served by the same ad would be wrong. If two different containers ask before the ad arrives, the second gets it and the first keeps its promo, which is a reasonable thing to leave on screen. Two early calls with the same container simply replace one another and produce one ad view.

A populate call that finds an ad also clears pendingSlot. In practice the callback has usually emptied it already, but nativeAd is a public field that other code could set, and a stale slot should not be filled by some later load after a newer call has been served. Beyond that, a second load still does not refresh an ad view that is already showing; it only replaces the stored ad, as now. I leave that alone because it is a different question from the first ad going missing.

While waiting, I set both visibilities explicitly instead of leaving them as the caller had them. The promo becomes VISIBLE, adContainer is emptied and becomes GONE. Exactly one of the two is then on show in either state, even if the container was used before by another loader. The visible consequence is that a caller who passes a promo container that starts out hidden will see it appear until the ad comes; the dialog fills its promo beforehand, so that suits it.

A null nativeAdContainer throws NullPointerException today, and I keep that by dereferencing it before anything else happens. The check has to stay in populateNativeAdView itself, so that the failure still reaches the caller directly and does not surface later inside the ad callback. The signature stays the same as well, so the Java callers need nothing new.

One risk does shift. For an early call, the filling code now runs inside the callback, where a missing id or a view of the wrong type in live_native_ad would throw with no caller to catch it. Those casts were skipped on that path before. The layout still has to be checked for a headline that is a TextView, an install button that is a Button and an icon that is an ImageView; most likely it already is, since the late-populate path depends on the same casts.

Tests should pin down the order of events. Populating with nativeAd null must leave the promo VISIBLE and adContainer GONE and empty; delivering an ad must then swap the two and leave exactly one child with the ad's headline. Populating with an ad present must render at once. Further cases worth having are two early calls with different containers, where only the second is filled, a destroyed activity, where nothing is added, and a null promo container, which must still throw. The opening comment describes the old dependence on call order, so it has to be reworded with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Fetches one native ad through AdLoader and renders it into a FrameLayout, while the companion
  * fills separate views with an in-house promo. loadNativeAd returns at once, and the ad reaches
- * nativeAd later through the forNativeAd callback. populateNativeAdView therefore shows a real ad
- * only when it is called after that callback has run; otherwise it adds the empty template. It
- * hides the other container, inflates R.layout.live_native_ad, fills the headline, body,
- * call-to-action and icon views, and hands the ad to the NativeAdView. AdLoadListener receives
- * this loader.
+ * nativeAd later through the forNativeAd callback. populateNativeAdView renders the ad at once if
+ * one is there; otherwise it keeps the promo container on screen and the callback swaps the ad in
+ * on arrival. Rendering hides the promo container, inflates R.layout.live_native_ad, fills the
+ * headline, body, call-to-action and icon views, and hands the ad to the NativeAdView.
+ * AdLoadListener receives this loader.
  */
 package app.ads
 
@@ -24,6 +24,7 @@
 import com.briletia.sleep.timer.off.music.relax.R
 import com.briletia.sleep.timer.off.music.relax.templets.AppHelper
 import com.briletia.sleep.timer.off.music.relax.templets.PreferenceStore
+import java.lang.ref.WeakReference
 
 /**
  * NativeAdLoader
@@ -45,10 +46,16 @@
      */
     @JvmField var nativeAd: NativeAd? = null
 
+    /** The last populateNativeAdView call that still waits for an ad, or null when none does. */
+    private var pendingSlot: AdSlot? = null
+
     fun loadNativeAd(activity: Activity) {
         adRequested = true
         val builder = AdLoader.Builder(activity, activity.resources.getString(R.string.adMobNativeAdId))
-        builder.forNativeAd { ad -> nativeAd = ad }
+        builder.forNativeAd { ad ->
+            nativeAd = ad
+            fillPendingSlot(ad)
+        }
         // The AdChoices icon goes to the top-right corner, and video assets start muted.
         builder.withNativeAdOptions(
             NativeAdOptions.Builder()
@@ -64,7 +71,23 @@
     fun populateNativeAdView(activity: Activity, adContainer: FrameLayout, nativeAdContainer: View?) {
         // The parameter is nullable but is dereferenced with !!, so a null here throws
         // NullPointerException out of this method, which has no try block.
-        nativeAdContainer!!.visibility = View.GONE
+        val promoContainer = nativeAdContainer!!
+        val ad = nativeAd
+        if (ad != null) {
+            pendingSlot = null
+            showAd(ad, activity, adContainer, promoContainer)
+            return
+        }
+        // No ad has arrived yet, so the promo keeps the space and the forNativeAd callback
+        // finishes this call. Only the latest call waits, as one ad fills one view.
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+        promoContainer.visibility = View.VISIBLE
+        pendingSlot = AdSlot(activity, adContainer, promoContainer)
+    }
+
+    private fun showAd(ad: NativeAd, activity: Activity, adContainer: FrameLayout, promoContainer: View) {
+        promoContainer.visibility = View.GONE
         adContainer.visibility = View.VISIBLE
         // Cleared first so that repeated calls replace the previous ad view instead of stacking
         // them.
@@ -72,42 +95,55 @@
         val inflater = activity.layoutInflater
         val adView = inflater.inflate(R.layout.live_native_ad, null) as NativeAdView
 
-        if (nativeAd != null) {
-            // Registers the template's views as the ad's asset views; a headline id missing from
-            // the layout makes the !! cast below throw.
-            adView.headlineView = adView.findViewById(R.id.adAppNameTextView)
-            adView.bodyView = adView.findViewById(R.id.adAppDescriptionTextView)
-            adView.callToActionView = adView.findViewById(R.id.adInstallButton)
-            adView.iconView = adView.findViewById(R.id.adAppIconImageView)
+        // Registers the template's views as the ad's asset views; a headline id missing from
+        // the layout makes the !! cast below throw.
+        adView.headlineView = adView.findViewById(R.id.adAppNameTextView)
+        adView.bodyView = adView.findViewById(R.id.adAppDescriptionTextView)
+        adView.callToActionView = adView.findViewById(R.id.adInstallButton)
+        adView.iconView = adView.findViewById(R.id.adAppIconImageView)
 
-            (adView.headlineView as TextView?)!!.text = nativeAd!!.headline
-            // A missing body hides its view as INVISIBLE, keeping its space, while a missing icon
-            // uses GONE below so the layout collapses around it.
-            if (nativeAd!!.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)!!.text = nativeAd!!.body
-            }
-            if (nativeAd!!.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button?)!!.text = nativeAd!!.callToAction
-            }
-            if (nativeAd!!.icon == null) {
-                adView.iconView?.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView?)!!.setImageDrawable(nativeAd!!.icon!!.drawable)
-                adView.iconView!!.visibility = View.VISIBLE
-            }
-            // Called after every asset view is set and filled, so the NativeAdView receives the ad
-            // only once its views hold the values.
-            adView.setNativeAd(nativeAd!!)
+        (adView.headlineView as TextView?)!!.text = ad.headline
+        // A missing body hides its view as INVISIBLE, keeping its space, while a missing icon
+        // uses GONE below so the layout collapses around it.
+        if (ad.body == null) {
+            adView.bodyView?.visibility = View.INVISIBLE
+        } else {
+            adView.bodyView?.visibility = View.VISIBLE
+            (adView.bodyView as TextView?)!!.text = ad.body
         }
-        // Added even when nativeAd is null, in which case the template appears with its layout
-        // defaults.
+        if (ad.callToAction == null) {
+            adView.callToActionView?.visibility = View.INVISIBLE
+        } else {
+            adView.callToActionView?.visibility = View.VISIBLE
+            (adView.callToActionView as Button?)!!.text = ad.callToAction
+        }
+        if (ad.icon == null) {
+            adView.iconView?.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView?)!!.setImageDrawable(ad.icon!!.drawable)
+            adView.iconView!!.visibility = View.VISIBLE
+        }
+        // Called after every asset view is set and filled, so the NativeAdView receives the ad
+        // only once its views hold the values.
+        adView.setNativeAd(ad)
         adContainer.addView(adView)
+    }
+
+    /** Renders the ad into the waiting containers, unless their screen is gone by now. */
+    private fun fillPendingSlot(ad: NativeAd) {
+        val slot = pendingSlot ?: return
+        pendingSlot = null
+        val activity = slot.activity.get()?.takeUnless { it.isDestroyed } ?: return
+        val adContainer = slot.adContainer.get() ?: return
+        val promoContainer = slot.promoContainer.get() ?: return
+        showAd(ad, activity, adContainer, promoContainer)
+    }
+
+    /** Holds its screen weakly, as the static instance can outlive it when a load fails. */
+    private class AdSlot(activity: Activity, adContainer: FrameLayout, promoContainer: View) {
+        val activity = WeakReference(activity)
+        val adContainer = WeakReference(adContainer)
+        val promoContainer = WeakReference(promoContainer)
     }
 
     companion object {
